Asking the same factory twice for the database or for the preference store gives two separate live objects over one file on disk. Each preference store also gets its own coroutine scope, so writes made through one are not coordinated with the other, and whoever holds the second may work from stale data. One factory should open each of these two files at most once and hand back the same object on every later request, including when several threads ask at the same moment. All other services should still be constructed anew on each request.

Today get() goes straight into the switch on id, and every case constructs something. For most ids that is harmless, because a second coordinator or client is just another object in memory. Two ids are different in kind: id 2 builds the AppDatabase under a literal file name, and id 4 builds the preference store over its backing file. There a second call does not merely produce a second object, it produces a second owner of the same file.

The preference store shows it most clearly. The comment beside its scope says outright that each call of case 4 creates its own scope, because the scope combines IoScheduler with a new supervisor job. Two stores therefore do their work in two unrelated scopes, and nothing in these lines makes one aware of the other. A store of this kind probably serializes its writes and keeps the last value it read within the instance, so two of them can overwrite each other's updates or answer with old values.

The database has the same shape. The builder receives the application context and a constant name, so a second build points at exactly the file the first one uses. Change notification between database objects is probably tied to the instance, which would mean that a screen observing through one does not hear about a write made through the other.

Take a factory with id 4 under the present lines. The first get() returns store A with scope A, and the second returns store B with scope B, both over one file. With the new lines the first call finds fileOwner null, runs the case and keeps A, and the second call finds A and returns it without touching the switch. For a factory with id 0, both calls go directly to create(), and each yields a new SyncCoordinator just as now.

It is quite possible that AppComponent wraps these factories in something that remembers the first result, in which case the fault stays dormant in ordinary use; that still has to be checked. I don't want correctness to hang on it, though. component and id are public and so is the class, so a factory can be called directly, and the knowledge that ids 2 and 4 own a file lives in this switch. The rule belongs beside that knowledge.

I considered remembering the result for every id, which would be shorter. I reject it because it changes what the other thirty ids give back, and nothing about them calls for that. I also considered a static holder for the whole process. It would cover two factories for the same id as well, but it would carry a database from one component into the next, which is awkward wherever a process builds a fresh component, as tests tend to do. Keeping the object in the factory ties its life to the graph it belongs to. The limit is that two separate factories for id 4 still open the file twice, and the comments speak of one factory for that reason.

The structure follows from this. The switch moves unchanged into a private create(), and get() keeps its signature and decides whether to call it freely or under a lock. The test is written with the bare numbers 2 and 4 because the case labels are bare numbers too, and a comment says what they stand for. If either id is ever renumbered, that condition has to move with it, just as the casts already do.

Threads matter here, since two callers arriving together are the likeliest way to end up with two owners. The null check, the construction and the assignment all sit inside one synchronized block, and every read of fileOwner happens there as well, so the field needs no volatile. I use a private lock object instead of the factory itself, because the factory is public and outside code could synchronize on it. Neither case reads another provider, so no second factory lock is ever taken while this one is held, and lock ordering is not a concern.

If opening fails, the exception leaves create() before the assignment, fileOwner stays null, and the next get() tries again, which is how a failed call behaves now. One consequence does deserve a look elsewhere: code that closes the database and then asks this same factory for a fresh one would receive the closed object. I think that is unlikely, but it is worth checking before relying on this.

A test should pin down that two get() calls on one factory return the same reference for id 2 and likewise for id 4, that several threads released together on a new id 4 factory all receive one reference, and that an id such as 0 still returns distinct objects. The header and the two case comments also need to change, since they describe a new instance and a new scope on every call.

@@ -1,10 +1,13 @@
 /*
- * Builds the object behind each id that AppComponent hands to its providers. get() switches on the
- * id fixed at construction and constructs a new instance, pulling dependencies from the
- * component's other providers and casting each one to the type the constructor takes. The cases
- * therefore spell out the dependency graph. For example, id 1 (FinanceStore) reads ids 2, 3, 5 and
- * 6, and id 0 (SyncCoordinator) reads ids 1, 7, 11, 3 and 12. The casts tie each field's id to a
- * type, so moving an id to another field breaks every case that casts it.
+ * Builds the object behind each id that AppComponent hands to its providers. get() returns a new
+ * instance on each call, except for ids 2 and 4. Those two open a file on disk, so a factory opens
+ * it once and returns the same object from then on.
+ *
+ * create() switches on the id fixed at construction, pulling dependencies from the component's
+ * other providers and casting each one to the type the constructor takes. The cases therefore
+ * spell out the dependency graph. For example, id 1 (FinanceStore) reads ids 2, 3, 5 and 6, and
+ * id 0 (SyncCoordinator) reads ids 1, 7, 11, 3 and 12. The casts tie each field's id to a type, so
+ * moving an id to another field breaks every case that casts it.
  */
 package app.di;
 
@@ -75,6 +78,14 @@
 
   public final int id;
 
+  // Held while fileOwner is read or set, so that threads asking at the same time cannot open the
+  // file twice.
+  private final Object fileLock = new Object();
+
+  // The AppDatabase (2) or preference store (4) this factory has opened. It is null until the
+  // first successful get(), and stays null for every other id.
+  private Object fileOwner;
+
   public ServiceFactory(AppComponent component, int id) {
     this.component = component;
     this.id = id;
@@ -82,6 +93,24 @@
 
   @Override
   public final Object get() {
+    // Only the database (2) and the preference store (4) own a file. Two live objects over one
+    // file would not see each other's writes.
+    boolean ownsFile = id == 2 || id == 4;
+    if (!ownsFile) {
+      return create();
+    }
+    // Neither case reads another provider, so no other factory's lock is taken inside this one.
+    synchronized (fileLock) {
+      if (fileOwner == null) {
+        // If create() throws, fileOwner stays null and the next call tries again.
+        fileOwner = create();
+      }
+      return fileOwner;
+    }
+  }
+
+  // Constructs a new instance for the id on every call.
+  private Object create() {
     switch (id) {
       // Needs FinanceStore (1), MovementRepository (7), AccountApi (11), PreferencesRepository (3)
       // and PricingSyncer (12), which itself reads FinanceStore again.
@@ -91,7 +120,8 @@
       case 1: return new FinanceStore((AppDatabase) component.database.get(), (PreferencesRepository) component.converter.get(), new BudgetCalculator(), new BudgetCalculator(new BudgetCalculator()), (ForecastViewModel) component.transactionDao.get(), new BudgetMath(), (LegacyBudgetStore) component.budgetDao.get());
       case 2: {
         // The database is built under the application context with this fixed file name. A
-        // different name would point the builder at a different database file.
+        // different name would point the builder at a different database file. Every build opens
+        // the same file, so get() keeps the first AppDatabase and does not come here again.
         DatabaseBuilder builder = RoomBuilders.databaseBuilder(component.context.applicationContext, AppDatabase.class, "gestion_finances_perso.db");
         // All 23 migration objects from SqlStatements are passed in a single call. A new migration
         // takes part only if it is added to this list.
@@ -109,8 +139,8 @@
         SchedulerDispatcher dispatcher = DispatcherRegistry.shared;
         IoScheduler ioScheduler = IoScheduler.INSTANCE;
         WorkerJob job = Coroutines.supervisorJob();
-        // The store's scope combines IoScheduler with a new supervisor job, so each call of case 4
-        // creates its own scope.
+        // The store's scope combines IoScheduler with a new supervisor job. get() keeps the first
+        // store, so one factory has one scope working on the file.
         ContextScope scope = Coroutines.scope(Contexts.combine(ioScheduler, job));
         Object storageLock = FileStorage.LOCK;
         PathProducer pathProducer = new PathProducer(0, fileProducer);
